FavoriteData and Content each declare the same three bindings: id, user_id and create_time, with identical types and defaults. A correction to one copy can easily miss the other, and then an entry and its content would read the same key differently. Keep these bindings in one place, while both classes still expose the same properties and read the same JSON keys with the same defaults.

FavoriteData and Content both bind the keys id, user_id and create_time, to id, userId and createTime. The types match, an Int for the first and a String for the other two, and so do the defaults, 0 and the empty string. Only the spacing before the colon differs in two of the declarations. Nothing ties the copies together, so changing the type or key of one would compile without complaint while the other kept the old binding.

I move the three properties into an open class, BaseItem, which FavoriteData and Content both extend. An interface would not remove the repetition, because each class would still have to override the properties and provide their defaults. Grouping the three values in a nested object would be worse: fastjson would expect a nested JSON object for it, and callers would have to change their property access. Inheritance keeps the keys flat and keeps access such as entry.id as it is. BaseItem has to be marked open because Kotlin classes are final by default. It could also be abstract, since nothing needs to construct it directly, but a plain class with a no-argument constructor matches the two classes beside it. I leave updateTime in Content, because moving it up would give FavoriteData a property that it does not have today.

Take an entry with id 7, user_id "u1" and create_time "2020-01-01", whose content object has id 42 and user_id "u9" but no create_time. With the present declarations, the entry holds 7, "u1" and "2020-01-01", and its content holds 42, "u9" and an empty createTime. With the shared class the values are the same. Each object has its own inherited fields, so the entry's id and the content's id cannot overwrite each other. If user_id is missing from either object, its userId is still the empty string.

The point that needs care is the annotation lookup. JSONField sits on the backing field of each property, and for the shared three that field now belongs to the superclass. As far as I know, fastjson finds inherited setters and also searches superclasses for the matching annotated field, so user_id and create_time should still bind, but this should be confirmed against the library version in use. Code that looks up these three with getDeclaredField on FavoriteData or Content would no longer find them. If the build shrinks or renames classes, its keep rules must also cover BaseItem. FavoriteListAdapter names FavoriteListData.FavoriteData as its item type, and that name and its nesting do not change.

A test should parse an entry like the one above and check all three properties on both objects, using different values at the two levels. It should also parse an entry whose own keys and content keys omit id, user_id and create_time, and expect 0 and empty strings. The user_id and create_time checks matter most, because those key names differ from the property names and so depend on the inherited annotation.

@@ -32,15 +32,9 @@
      * Declared without the inner keyword, so fastjson can create it without an enclosing
      * FavoriteListData instance.
      */
-    class FavoriteData {
+    class FavoriteData : BaseItem() {
         @JSONField(name = "able_id")
         var ableId : Int = 0
-        @JSONField(name = "id")
-        var id : Int = 0
-        @JSONField(name = "user_id")
-        var userId: String = ""
-        @JSONField(name = "create_time")
-        var createTime: String = ""
         @JSONField(name = "able_type")
         var ableType : String = ""
 
@@ -49,13 +43,25 @@
         @JSONField(name = "content")
         var content : Content = Content()
     }
-    class Content {
+
+    /**
+     * The keys that an entry and its content have in common. Each object still carries its own
+     * values, so the id of a FavoriteData is independent of the id of its Content.
+     */
+    open class BaseItem {
+        @JSONField(name = "id")
+        var id : Int = 0
+        @JSONField(name = "user_id")
+        var userId : String = ""
+        @JSONField(name = "create_time")
+        var createTime : String = ""
+    }
+
+    class Content : BaseItem() {
         @JSONField(name = "action")
         var action : Int = 0
         @JSONField(name = "cover_type")
         var coverType : Int = 0
-        @JSONField(name = "id")
-        var id : Int = 0
         @JSONField(name = "platform")
         var platform : Int = 0
         @JSONField(name = "sort")
@@ -97,12 +103,8 @@
         var originalLink : String = ""
         @JSONField(name = "author")
         var author : String = ""
-        @JSONField(name = "create_time")
-        var createTime : String = ""
         @JSONField(name = "update_time")
         var updateTime : String = ""
-        @JSONField(name = "user_id")
-        var userId : String = ""
         @JSONField(name = "readings")
         var readings : String = ""
     }
